When the system recreates the screen under the affix and phonology sheet, for example on rotation or after the app is reclaimed in the background, the sheet loses its title, mode and pattern list and closes itself. Someone reading patterns for a word has to find the button and open it again. The sheet should come back with the same title, mode and patterns. If the patterns cannot be kept, because their rows do not allow it or there is too much data, it should close as it does today and must never crash the app while saving.

The sheet keeps everything it needs in plain fields: mode, title and affixes. The comment on affixes says it outright: the list is held only in memory, so a fragment that the system recreates has null there. When that happens, onViewCreated finds affixes null, calls dismiss and returns. That is a safe answer to missing data, but for the user it means the sheet vanishes on rotation.

The cause is that only initFields ever fills those fields, and the system knows nothing about initFields. On recreation it builds the fragment through its empty constructor and passes back whatever state was saved, and this class saves nothing of its own. So mode falls back to MODE_NONE, and title and affixes are null. The null check then does exactly what it was written to do.

The two study screens open the sheet with the current word's front text for modes 1 and 2 and its phonetic text for mode 0, together with a list. None of those calls needs to change. The sheet already owns the three values by the time the system asks for its state, so it can store and recover them itself.

Fragment arguments are the other obvious place, since the present comment mentions them. They end up in the same saved state, though, so they would have the same trouble with the list, and they would add a second copy of values that initFields already puts in fields. Writing the fields out in onSaveInstanceState and feeding them back through initFields keeps a single way of filling the sheet. Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed, and that is half of the problem.

The awkward part is the list. It is a raw List, so nothing in its declaration says what the rows are. Putting it straight into the bundle as a serializable object compiles, but if one row, or something a row refers to, is not serializable, the failure comes later, when the system writes the bundle into a parcel, as a runtime exception that this class cannot catch. That would turn a sheet that closes into a crash, which is much worse than what happens now.

So I serialize the list myself into a byte array inside packAffixes. A row that refuses to serialize raises an IOException right there, the method returns null, and onSaveInstanceState stores nothing. Whether the rows in use today are serializable still has to be checked in their own class. If they are not, the sheet keeps its present behaviour until that class allows it, and nothing here has to change afterwards.

I copy the rows into an ArrayList before writing. The caller's list could be a view over another list or some other type that is not serializable even though its rows are, and the copy removes that dependency. Only the order and the rows matter to the adapter, which receives the restored list through setupList exactly as it receives the first one.

Size is the other way saving can go wrong. Saved state goes through a system transaction with a limited buffer, and the rest of the activity shares it. I cap the packed list at 64 * 1024 bytes, which is 65536. A result of exactly 65536 bytes is kept and one of 65537 is not. Patterns for a single word probably stay far below that, so the cap is a safeguard and not something a user should meet in normal use.

The three values are saved together or not at all. A title and mode without a list would be no use, because onViewCreated dismisses on a null list anyway. Hence onSaveInstanceState returns before writing any key when the packed list is null, and onCreate calls initFields only when a list comes back. A sheet that is already on its way out with a null list also passes through this path safely, since packAffixes returns null for it.

I restore in onCreate and not in onViewCreated. The fields are then filled before any view exists, and if the state is saved again before a view is built, the list is already in place to be written once more. A freshly opened sheet gets a null bundle in onCreate and returns at once, so the values set by initFields are left alone.

Take a sheet opened with the title "unhappy", mode 2 and three serializable rows, then rotated. Today the new instance has mode equal to MODE_NONE, a null title and null affixes, and it dismisses itself. With the change, the bundle holds 2, "unhappy" and the packed bytes, onCreate passes them to initFields, and onViewCreated goes past the null check and reaches setupList with the same three rows. If one of those rows is not serializable, the bundle has none of the three keys, affixes stays null, and the sheet closes as it does now. An empty list is different from a missing one: it packs and comes back as an empty list, so that sheet reopens too.

Two consequences are worth naming. After recreation, newInstance can now find a live sheet under the "AffixFragment" tag where before it would soon have been gone, and it returns that sheet as it does for any sheet already shown. Also, setupList runs again for the restored sheet, so whatever it decides or records on first display it decides or records again. I think that is right, because the user is looking at the sheet again, and its rules stay where they are.

Reading the bytes back can fail as well, for instance when the app has been updated in between and a row class has changed shape or gone. unpackAffixes catches IOException and ClassNotFoundException and returns null, which again leads to the quiet dismissal. Several comments become wrong or incomplete along the way: the one on affixes says a recreated fragment has null there, the one above the null check describes initFields as the only source of the list, and the one on initFields does not cover a recreated fragment, so each has to mention the restored state.

Tests should recreate the host activity with the sheet open and check that title, mode and rows, in order, match what was passed in. A second case should use a row that is not serializable and check that saving does not throw and that the recreated sheet is dismissed. A third should use a list that packs to more than 65536 bytes and expect the same dismissal. Recreating twice in a row is also worth a case, because it shows that a restored sheet can be saved again.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists affix or phonology patterns. newInstance returns the fragment already
  * shown under the "AffixFragment" tag, or creates one, fills its fields and shows it.
+ * onSaveInstanceState keeps the title, mode and list, and onCreate puts them back when the system
+ * recreates the sheet.
  * onViewCreated sets the title and a description that depends on the mode. It then shows either
  * the list or, for non-VIP users in any mode other than MODE_NONE, an empty guide after recording
  * a tracking source. The close button first releases resources through the base click handler and
@@ -21,11 +23,26 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import soldalix.core.App;
 
 public class AffixFragment extends BaseBottomSheetFragment<PresenterContract, BottomSheetListBinding> {
+    private static final String STATE_MODE = "affix_mode";
+    private static final String STATE_TITLE = "affix_title";
+    private static final String STATE_AFFIXES = "affix_items";
+    /**
+     * Saved state passes through a system transaction of limited size that the whole activity
+     * shares, so a larger list is not kept.
+     */
+    private static final int MAX_STATE_BYTES = 64 * 1024;
+
     /**
      * These mode values are instance fields rather than static ones; newInstance takes the mode as
      * a plain int that is compared against them.
@@ -37,16 +54,29 @@
     public int mode = MODE_NONE;
     public String title;
     /**
-     * Held only in memory, not in fragment arguments, so a fragment that the system recreates has
-     * null here.
+     * Set through initFields, either by newInstance or by onCreate from the saved state. Stays
+     * null in a recreated fragment whose list could not be saved.
      */
     public List affixes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List saved = unpackAffixes(savedInstanceState.getByteArray(STATE_AFFIXES));
+        if (saved != null) {
+            initFields(savedInstanceState.getInt(STATE_MODE, MODE_NONE),
+                    savedInstanceState.getString(STATE_TITLE), saved);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // affixes is set only through initFields, so an instance created any other way arrives
-        // here with null and calls dismiss instead of building the list.
+        // affixes is null when neither newInstance nor the saved state supplied a list; there is
+        // nothing to show then, so the sheet calls dismiss instead of building the list.
         if (affixes == null) {
             dismiss();
             return;
@@ -67,6 +97,19 @@
         setupList(affixes);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] packed = packAffixes(affixes);
+        // The title and mode are of no use without the list, so all three are kept or none.
+        if (packed == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, title);
+        outState.putByteArray(STATE_AFFIXES, packed);
+    }
+
     private void setupList(List affixes) {
         // loader is non-null here because usesLoader returns true, which makes the base onCreate
         // build it.
@@ -83,6 +126,35 @@
         binding.recyclerView.setFocusable(false);
     }
 
+    /**
+     * Serializes here rather than in the Bundle, where a row that is not serializable would crash
+     * the app. Returns null when there is no list, or when it cannot be kept.
+     */
+    private static byte[] packAffixes(List affixes) {
+        if (affixes == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // The copy is serializable even if the caller's list type is not.
+            out.writeObject(new ArrayList(affixes));
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.size() > MAX_STATE_BYTES ? null : bytes.toByteArray();
+    }
+
+    private static List unpackAffixes(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed))) {
+            return (List) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 
     public static AffixFragment newInstance(FragmentManager fm, String title, int mode,
                                             List affixes) {
@@ -100,6 +172,7 @@
 
     /**
      * Must run before onViewCreated; otherwise the null check there calls dismiss on the fragment.
+     * For a recreated fragment onCreate calls this with the saved values.
      */
     public final void initFields(int m, String t, List affixes) {
         mode = m;
